When the player is released and later initialized again with the same video, playback always goes back to the very beginning. A viewer who leaves a screen halfway through a long clip loses their place, because the player is freed in between.

Initializing again with the video that was loaded at release should bring it back where it stood, still paused. A video that had finished should start over, and so should any different video. Only the last release needs remembering, within the same object. Initializing while a player is still alive must keep starting from the beginning.

The trouble lies in how releasing and initializing fit together. releasePlayer calls release() on the ExoPlayer and sets exoPlayer to null, and nothing reads the playback position first. The next initializePlayer finds the field null, builds a new player, sets playWhenReady to false and calls seekTo(0). Then prepare runs with its first flag true, which resets the position as well. So the old position is lost at release, and even if something kept it, two separate lines would still force the start.

Take a clip released at 42000 ms and then initialized again with an equal uri. Under the present lines the new player seeks to 0 and prepares with the reset flag true, so the viewer is back at the beginning. With the new lines, release stores the uri together with 42000, the next initializePlayer takes that value, seeks to 42000 and prepares with the reset flag false. Playback stands at 42000, paused, since playWhenReady is still set to false on the fresh player.

The position has to be read before release() runs, because it belongs to the player that is about to be freed. I also need to know which video it refers to, and the class keeps no uri at present, so initializePlayer has to record the one it prepares. I keep uri and position together in one small private type instead of two loose fields. A position without its uri is dangerous: it could be applied to another video, which would then open somewhere in its middle.

The stored point is consumed when initializePlayer begins, whether or not the uri matches. If the first clip is released at 42000 and a different one is initialized next, the lookup gives 0, the new clip starts at the beginning, and the point is gone. Coming back to the first clip afterwards also gives 0. I considered a map of positions per uri, but that grows without any clear moment to trim it, and it turns a simple return to the same screen into a viewing history. One point is enough for the need.

Repeat calls on a living player need care, because a repeat call today prepares with a position reset, and callers do call initializePlayer with a second uri after pausing and without releasing. A point is only ever stored in releasePlayer, where the field is null straight afterwards, and the next initializePlayer takes it. So while a player is alive there is no point to find, the start position is 0, and prepare gets true as it does now. That holds even when the repeat call passes the same uri.

A finished video is the case where a plain position would do harm. Its position is at or near the end, so resuming there would show a clip that is already over. I therefore store nothing when playbackState is Player.STATE_ENDED, and nothing when the position is 0 or less, since that is the normal start anyway. A clip of 60000 ms that has played out and is then released starts at 0 next time, as it does under the present lines.

Calling releasePlayer twice should not forget the place either. The position is captured inside the apply block, which runs only when a player exists, so a second release leaves the stored point alone. If the player is released again soon after resuming, before the media is ready, ExoPlayer should still report the position that was sought, so the place probably survives that as well; this is worth checking against the library version in use.

I leave the play state out on purpose. Restoring playWhenReady as true could start sound the moment a screen returns, whereas a new player starts paused today and the header comment promises as much. Surviving the recreation of the activity is a different matter: this object is probably built anew then, so it would need saved instance state and new calls from the owner. The header comment does need rewording, since it says every new player starts at position 0, and so does the comment about the prepare flags.

Tests should pin down the pair of calls on the player more than any internal state. After a release at 42000, the same uri should lead to a seek to 42000 and a prepare without position reset, with playWhenReady false. A different uri, a finished clip and a repeat call without release should each prepare with the reset flag true. One more case should release twice before initializing and still expect 42000.

@@ -1,8 +1,9 @@
 /*
  * Drives one ExoPlayer shown in a PlayerView. initializePlayer creates the player once, starting
- * paused at position 0, attaches it to the view with the controller shown, and prepares a media
- * source for the given uri. pause only stops playback, while releasePlayer frees the player and
- * clears the field so the next initializePlayer builds a fresh one.
+ * paused, attaches it to the view with the controller shown, and prepares a media source for the
+ * given uri. pause only stops playback, while releasePlayer frees the player and clears the field
+ * so the next initializePlayer builds a fresh one. The position at release is remembered: a fresh
+ * player given the same uri picks up there, and any other uri starts at position 0.
  */
 package com.fenretor.ic_video
 
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -27,7 +29,20 @@
      */
     private var exoPlayer: ExoPlayer? = null
 
+    /** The uri most recently prepared, so that releasePlayer knows what its position refers to. */
+    private var preparedUri: Uri? = null
+
+    /**
+     * Where the last released player stood. Set only by releasePlayer and taken by the next
+     * initializePlayer, so it is always null while a player exists.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /** A position together with the uri it belongs to. */
+    private class ResumePoint(val uri: Uri, val positionMs: Long)
+
     fun initializePlayer(uri: Uri) {
+        val startPositionMs = takeStartPosition(uri)
         // An existing player is reused, so a repeat call only rebinds the view and prepares the
         // new uri.
         if (exoPlayer == null) {
@@ -38,7 +53,7 @@
                 DefaultLoadControl()
             )
             exoPlayer?.playWhenReady = false
-            exoPlayer?.seekTo(0)
+            exoPlayer?.seekTo(startPositionMs)
         }
         playerView.apply {
             player = exoPlayer
@@ -49,8 +64,10 @@
             showController()
         }
         val mediaSource = this.buildMediaSource(uri)
-        // The flags reset the position to the start but keep the player's state.
-        exoPlayer?.prepare(mediaSource, true, false)
+        // Resetting the position would undo the seek to a resume point, so that flag is set only
+        // when playback begins at the start. The player's state is kept either way.
+        exoPlayer?.prepare(mediaSource, startPositionMs == 0L, false)
+        preparedUri = uri
     }
 
     /**
@@ -76,9 +93,34 @@
 
     fun releasePlayer() {
         exoPlayer?.apply {
+            // The position has to be read while the player is still alive.
+            resumePoint = resumePointOf(this)
             release()
         }
         exoPlayer = null
     }
 
+    /**
+     * Returns the place to come back to, or null when the next player should begin at the start:
+     * the video has finished or has not moved yet.
+     */
+    private fun resumePointOf(player: ExoPlayer): ResumePoint? {
+        val uri = preparedUri ?: return null
+        val positionMs = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || positionMs <= 0L) {
+            return null
+        }
+        return ResumePoint(uri, positionMs)
+    }
+
+    /**
+     * Returns the remembered position if it belongs to the uri, otherwise 0. The resume point is
+     * dropped in both cases, so it serves one call only.
+     */
+    private fun takeStartPosition(uri: Uri): Long {
+        val point = resumePoint
+        resumePoint = null
+        return point?.takeIf { it.uri == uri }?.positionMs ?: 0L
+    }
+
 }
